When an ad request fails with a network or internal error, the ad handler asks again immediately. A device that stays offline therefore sends requests in a tight loop, which wastes battery. No-fill answers are retried every ten seconds without end. A failure that arrives while the handler is paused also starts a new request.

Repeated failures should be retried at growing intervals with an upper limit, starting with a short wait for errors and the present ten seconds for no fill. A successful load or a resume should start the intervals afresh. While paused, including before the first resume, nothing should be retried; resume still requests at once.

The trouble sits in the failure listener. For ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_NETWORK_ERROR it clears showGoogleAds and calls restartAds, which removes any queued adRunnable and then runs it directly. The next request therefore leaves from inside the callback that reported the previous failure. If the cause persists, the only thing spacing the requests is the time the ads library takes to report the next failure.

The network case is the worst one, because being offline is a condition that lasts. With no connection a request probably fails quickly, so the handler and the library keep each other busy for as long as the screen is open. An internal error, described in the present comment as an invalid response from the ad server, is no better served by an instant repeat, since the server is unlikely to recover within milliseconds.

No fill is handled more gently: the queued run is dropped and a new one is posted with a delay of 10000 milliseconds. That wait never grows, though. If the inventory is empty for an hour, the handler asks about 360 times, ignoring the time each request takes. The first wait of ten seconds is reasonable, and only the lack of growth needs correcting.

There is a second gap in the same path. The listener does not look at paused before it asks again. A request that is in flight when the host pauses can fail afterwards, and then restartAds loads again, or the no-fill arm queues a run, although the screen is in the background. Removing adRunnable from the queue at pause time cannot help, because at that moment nothing is queued yet.

I want one place that decides whether and when to retry, so both kinds of failure go through a private scheduleRetry. It takes the first delay as its argument, because that is the only real difference between the arms' retries: 2000 milliseconds for errors and 10000 for no fill. Each consecutive failure doubles the delay, and 300000 milliseconds is the ceiling. The internal and network arms then have identical bodies, so I join them into one.

The smallest alternative would be to give the two error arms the same fixed ten-second delay that no fill has. That stops the tight loop, but a short connection drop would then cost ten seconds, while a long one would still produce a request every ten seconds. Doubling from two seconds handles the short drop faster and the long one more cheaply. Stopping altogether after some number of failures is also possible, but then a screen left open would never recover by itself.

The doubling needs a count of consecutive failures, which I keep in failedLoads on the handler instance. It should not sit beside showGoogleAds in the companion object, because that would make one view's failures lengthen the waits of another. The count is shared between the two causes on purpose: the handler has gone that many requests without an ad, whatever the individual reasons were.

Take a device that stays offline with the handler resumed. Under the present lines the first, second and third network failures each lead to loadAd with no delay at all, and so does every later one. Under the new lines the first failure posts adRunnable after 2000 milliseconds, the second after 4000 and the third after 8000. The eighth waits 256000, and the ninth would be 512000 but is held at 300000, where it stays.

For repeated no fill, the present lines give 10000 every time. The new ones give 10000, 20000, 40000, 80000 and 160000, and from the sixth failure on 300000. A mixed run also behaves sensibly: two network failures followed by a no fill wait 2000, 4000 and then 40000, because the third delay is the no-fill base doubled twice.

The count must go back to zero at the right moments. onAdLoaded is the obvious one, since a loaded ad proves that the cause has gone. Resume is the other: it already issues a fresh request each time, and a user who comes back after fixing the connection should not inherit a five-minute wait if that one request fails too. So the reset goes just before restartAds there, and the request itself stays immediate.

In scheduleRetry I return early when the handler is paused, destroyed or has noAds set. Dropping the retry while paused loses nothing for a host that forwards its lifecycle, because resume makes its own request. CustomAdView exposes resume, pause and destroy as direct calls to the handler, so hosts can do that. The dropped failure is not counted either, as the count would be cleared on resume anyway.

That guard has one visible consequence. The paused field starts as true, so a failure before the first resume is no longer retried until resume arrives. A host that never calls resume would lose its retries, but onAdLoaded already pauses an ad that loads in that state, so such a host is not properly served today. I still want to check that the screens embedding the view do forward resume.

Arithmetic needs a little care, because a left shift with an unbounded count would eventually overflow or wrap around. I stop counting at 8 doublings. That is enough for both bases to pass the ceiling, since 2000 doubled eight times is 512000 and 10000 doubled five times is 320000. The calculation lives in retryDelay, a pure function in the companion object, so it can be tested without a view or a looper. The class comment, which says the handler retries at once or after ten seconds, becomes false and has to change too.

Tests should pin retryDelay at its edges: 2000 with no earlier failures gives 2000, with seven gives 256000 and with eight gives 300000, while 10000 with four gives 160000 and with five gives 300000. GDPRHelperTest already calls getAdRequest on the companion, so an internal function there is reachable in the same way. Beyond that, a test of the listener should show that a failure while paused queues nothing, and that both a load and a resume bring the next error delay back to 2000.

@@ -2,8 +2,10 @@
  * Main-looper Handler that drives one AdManagerAdView found in a layout. start checks the unit id,
  * installs a failure and load listener, and posts adRunnable. That runnable requests an ad only
  * while the handler is started, ads are allowed and the id's account matches
- * FreeAdApp.adModAccount. On failure the handler either retries at once, retries after ten seconds
- * or stops ads for good. The noAds flag survives recreation through the saved-instance bundle, and
+ * FreeAdApp.adModAccount. On failure the handler either stops ads for good or, unless it is paused,
+ * retries after a delay that doubles with each consecutive failure up to a ceiling. A loaded ad or
+ * a resume starts the delays afresh.
+ * The noAds flag survives recreation through the saved-instance bundle, and
  * nothing else has effect until start has run.
  */
 package com.norrifen.ads.add
@@ -37,6 +39,12 @@
     private var hacked = false
 
     /**
+     * Consecutive failures since the last loaded ad or resume, counted up to MAX_DOUBLINGS. It is
+     * kept per handler, so one failing view does not slow down the others.
+     */
+    private var failedLoads = 0
+
+    /**
      * Every request goes through this runnable, so removing it from the queue is how pause,
      * destroy and setNoAd cancel a pending request.
      */
@@ -71,17 +79,15 @@
                 // Error codes other than the four handled here are ignored, and no further request
                 // is scheduled for them.
                 when (value.code) {
-                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> {
-                        run {
-                            /*
-                             * Something happened internally; for instance, an invalid response
-                             * was received from the ad server.
-                             */
-                            showGoogleAds = false
-                            // restartAds runs the runnable synchronously, so the retry is
-                            // immediate, with no delay.
-                            restartAds()
-                        }
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    AdRequest.ERROR_CODE_NETWORK_ERROR -> {
+                        /*
+                         * Either something happened internally; for instance, an invalid response
+                         * was received from the ad server, or the ad request was unsuccessful due
+                         * to network connectivity. Both may last, so the retry is delayed.
+                         */
+                        showGoogleAds = false
+                        scheduleRetry(FIRST_ERROR_DELAY)
                     }
 
                     AdRequest.ERROR_CODE_INVALID_REQUEST -> {
@@ -96,28 +102,14 @@
                         }
                     }
 
-                    AdRequest.ERROR_CODE_NETWORK_ERROR -> {
-                        run {
-                            /*
-                              The ad request was unsuccessful due to network connectivity.
-                              */
-                            showGoogleAds = false
-                            restartAds()
-                        }
-                    }
-
                     AdRequest.ERROR_CODE_NO_FILL -> {
-                        run {
-                            /*
-                             * The ad request was successful, but no ad was returned due to lack
-                             * of ad inventory.
-                             */
-                            Log.i("AdMob", "Ad Request Error no fill")
-                            removeCallbacks(adRunnable)
-                            // Only no-fill waits. Any queued run is dropped first, so at most one
-                            // delayed retry is pending.
-                            postDelayed(adRunnable, 10000)
-                        }
+                        /*
+                         * The ad request was successful, but no ad was returned due to lack
+                         * of ad inventory. New inventory takes longer to appear than a
+                         * connection, so the first delay is longer than for an error.
+                         */
+                        Log.i("AdMob", "Ad Request Error no fill")
+                        scheduleRetry(FIRST_NO_FILL_DELAY)
                     }
                 }
             }
@@ -126,6 +118,7 @@
                 // showGoogleAds lives in the companion, so every handler in the process shares it.
                 // It decides whether resume and pause forward to the view.
                 showGoogleAds = true
+                failedLoads = 0
                 if (paused) {
                     pause()
                 }
@@ -156,7 +149,9 @@
         if (showGoogleAds) {
             adView.resume()
         }
-        // A fresh request is issued on every resume, not only after a failure.
+        // A fresh request is issued on every resume, not only after a failure. If it fails, the
+        // retry delays start from the shortest one again.
+        failedLoads = 0
         restartAds()
     }
 
@@ -199,7 +194,40 @@
         adRunnable.run()
     }
 
+    /**
+     * Queues the next request after a failed one. firstDelay is the wait in milliseconds after a
+     * single failure; every further consecutive failure doubles it, up to MAX_RETRY_DELAY.
+     */
+    private fun scheduleRetry(firstDelay: Long) {
+        // A failure can arrive after pause or destroy. While paused nothing is queued, because
+        // resume issues a request of its own.
+        if (paused || destroyed || noAds) {
+            return
+        }
+        // Any queued run is dropped first, so at most one delayed retry is pending.
+        removeCallbacks(adRunnable)
+        postDelayed(adRunnable, retryDelay(firstDelay, failedLoads))
+        if (failedLoads < MAX_DOUBLINGS) {
+            failedLoads++
+        }
+    }
+
     companion object {
+        // All delays are in milliseconds.
+        private const val FIRST_ERROR_DELAY = 2000L
+        private const val FIRST_NO_FILL_DELAY = 10000L
+        private const val MAX_RETRY_DELAY = 300000L
+
+        /**
+         * Enough doublings for either first delay to pass MAX_RETRY_DELAY, and few enough that
+         * the shift in retryDelay cannot overflow.
+         */
+        private const val MAX_DOUBLINGS = 8
+
+        internal fun retryDelay(firstDelay: Long, earlierFailures: Int): Long {
+            return minOf(firstDelay shl earlierFailures, MAX_RETRY_DELAY)
+        }
+
         private var showGoogleAds = false
 
         internal fun getAdRequest(context: Context): AdManagerAdRequest {
